Managed app records carry a `version` and a `minimumOSVersion`, but the entity cannot answer the two questions those fields exist for: can this app run on the device's OS version, and is this catalog entry a newer build of the one already stored for the same package? Each caller has to compare the raw strings itself, and comparing them as text gets dotted versions wrong ("10" sorts before "9.0", "1.10" before "1.9"). The entity should answer both questions itself, comparing versions numerically segment by segment and treating a blank minimum as no requirement.

The entity today is a plain value holder. It stores `version` and `minimumOSVersion` as strings, checks them with `ArgumentChecks.checkParam` in the constructor, and uses them only in `hashCode`, `equals` and `toString`. Nothing in the class interprets them. They still matter to callers, though. The insert and update adapters persist them, and a repository builds these entities from catalog data. Sooner or later someone has to decide whether an app is installable on the device and whether a catalog entry supersedes a stored one. Each caller that needs an answer has to work it out from the strings on its own.

The obvious shortcut is `String.compareTo`, and it gives wrong answers for versions. "10".compareTo("9.0") is negative because '1' sorts before '9'. An app whose minimum is 9.0 would be judged unsupported on OS 10. The same goes for "1.10" against "1.9": a text comparison calls 1.10 the older build, so an update would be missed. Those two fields belong to this entity, so the entity is the right place to give them meaning once, rather than leave each data source or use case to get it right separately.

I want two public questions on the entity and one shared comparison behind them. `isSupportedOn(osVersion)` compares the device version against `minimumOSVersion`. `isNewerVersionOf(other)` first requires the same `packageName`, then compares `version` against the other entity's `version`. Both go through a static `compareVersions` that splits on dots and compares segment by segment as numbers. I make the comparison public static as well, since a caller that sorts a list of catalog entries by version needs the same ordering. A second ordering elsewhere would only drift from this one.

The segment rules need to be spelled out. A missing segment counts as 0, so "2" and "2.0.0" compare equal. Each segment is read up to its first non-digit, so "3-rc1" reads as 3 and a segment with no leading digit reads as 0. An empty or all-blank string therefore compares like "0". I split only on the dot, which the new constant holds. Then a suffix such as "-beta" stays inside its segment and is cut off by the digit scan, so it never becomes a segment of its own. One consequence is that "1.0-rc" and "1.0" compare equal. Pre-release ordering would need a real rule, and neither field shows any sign of carrying one, so I document the equality instead of inventing an ordering.

A segment that is digits only can be longer than an int holds. I accumulate in a long and clamp at `Integer.MAX_VALUE` on every step. The running value never exceeds that clamp before it is multiplied by ten, so the long cannot overflow. An absurdly long build number then compares as "very large" rather than wrapping to a negative number and flipping the result.

A blank `minimumOSVersion` needs a decision. The constructor guards it with `checkParam`, which probably rejects null but seems unlikely to reject an empty string. A catalog that sets no lower bound may well store "". Under the segment rules "" reads as 0, and every real OS version is at least 0, so the outcome would be the same anyway. I still test for a blank value explicitly and return true, because "no requirement" is the intent and it should not depend on how the parser happens to treat an empty string.

`isNewerVersionOf` returns false for different packages instead of comparing versions across unrelated apps. Such a comparison means nothing, and a caller that asks it by mistake should not get a true that triggers an update. Equal versions are not newer. That covers "2" against "2.0", which matters because a catalog and the local store may format the same release differently. Both methods pass their argument through `ArgumentChecks.checkParam`, the same way the constructor guards its references, so a null argument fails the same way a null field would.

Two examples. Take `minimumOSVersion` "9.0" and a device reporting "10". Today a caller comparing the text would conclude the app is unsupported. With the new method the segments are [10] against [9, 0], and 10 > 9 decides it at the first segment, so `isSupportedOn("10")` is true. Take a stored entity with `version` "1.9" and a catalog entity for the same package with "1.10". Text comparison calls the catalog entry older. Numerically the first segments tie at 1, then 10 > 9, so the catalog entity's `isNewerVersionOf(stored)` is true and the reverse call is false.

None of this touches the persisted shape. Room reads instance fields, and the only new field is a private static constant, so the adapters that bind `version`, `minimumOSVersion` and the rest keep binding the same columns. The constructor keeps its signature and its checks. `hashCode`, `equals` and `toString` stay as they are, because the new methods read the fields and add no state. Versions are still not parsed at construction, so malformed strings are accepted as before. The constructor comment should say that they are only interpreted when compared, and how a segment without digits behaves.

Several comments need updating. The class header should mention the two version questions and the numeric comparison, so a reader does not assume the version fields are opaque. The `version` and `minimumOSVersion` fields each get a short note on how they are compared. The header's existing remarks about which fields `checkParam` covers and which `hashCode` guards stay true, because those lines keep their behaviour.

A test should pin these down: `compareVersions("1.10", "1.9") > 0`, `compareVersions("2", "2.0.0") == 0`, `compareVersions("3-rc1", "3") == 0`, `compareVersions("", "0") == 0`, and a twenty-digit segment comparing above "1" without going negative. It should check `isSupportedOn("10")` with minimum "9.0" is true, `isSupportedOn("8.1")` is false, and any version is supported when the minimum is "". For `isNewerVersionOf` it should cover same package newer, same package equal after padding, same package older, and a different package with a higher version returning false.

I considered putting this logic in a separate utility, or in the repository that builds these entities. But the repository is only one caller, and the meaning of these two strings belongs to the record that carries them. Keeping the comparison next to the fields means anything holding a `ManagedAppEntity` gets the same answer, whether that is a data source replacing the stored list or a screen deciding what to show.

@@ -4,6 +4,10 @@
  * publishedDate and installStatus to ArgumentChecks.checkParam before any field is set, and those
  * two are the only fields that hashCode guards against null. equals and hashCode read the same
  * fields, so a field added to one must also be added to the other.
+ *
+ * It also answers the two catalog questions its version strings exist for: whether the app can run
+ * on a given OS version, and whether it is a newer build of another entity for the same package.
+ * Both compare versions numerically, segment by segment, never as plain text.
  */
 package app.entity;
 
@@ -16,9 +20,16 @@
 import java.util.List;
 
 public final class ManagedAppEntity {
+    /** Separates the numeric segments of a version string, so "1.10.2" splits into 1, 10 and 2. */
+    private static final String VERSION_SEPARATOR = "\\.";
+
     public final String packageName;
     public final String managedAppId;
     public final String name;
+    /**
+     * Dotted version of this build, compared numerically by isNewerVersionOf, so "1.10" is newer
+     * than "1.9".
+     */
     public final String version;
     public final boolean installed;
     public final String icon;
@@ -31,13 +42,19 @@
      */
     public final List genre;
     public final String vendor;
+    /**
+     * Lowest OS version the app supports, compared numerically by isSupportedOn. A blank value
+     * means the catalog sets no lower bound.
+     */
     public final String minimumOSVersion;
     public final boolean isNew;
     public final InstallStatus installStatus;
 
     /**
      * References are stored as given, so a caller who later mutates the genre list or the
-     * publishedDate changes this object's hash and equality.
+     * publishedDate changes this object's hash and equality. version and minimumOSVersion are not
+     * parsed here; they are only interpreted when compared, and a segment without leading digits
+     * then counts as 0.
      */
     public ManagedAppEntity(String packageName, String managedAppId, String name, String version, boolean installed, String icon, String note, String description, Date publishedDate, List genre, String vendor, String minimumOSVersion, boolean isNew, InstallStatus installStatus) {
         ArgumentChecks.checkParam(packageName, "packageName");
@@ -66,6 +83,29 @@
         this.installStatus = installStatus;
     }
 
+    /**
+     * Returns whether this app can run on a device reporting osVersion, comparing it with
+     * minimumOSVersion segment by segment as numbers. A blank minimumOSVersion means the catalog
+     * sets no lower bound, so every OS version is supported.
+     */
+    public final boolean isSupportedOn(String osVersion) {
+        ArgumentChecks.checkParam(osVersion, "osVersion");
+        if (this.minimumOSVersion.trim().isEmpty()) {
+            return true;
+        }
+        return compareVersions(osVersion, this.minimumOSVersion) >= 0;
+    }
+
+    /**
+     * Returns whether this entity is a newer build of the same package as other, for example a
+     * catalog entry against the locally stored one. Entities for different packages are never
+     * newer than each other, and equal versions such as "2" and "2.0" are not newer.
+     */
+    public final boolean isNewerVersionOf(ManagedAppEntity other) {
+        ArgumentChecks.checkParam(other, "other");
+        return this.packageName.equals(other.packageName) && compareVersions(this.version, other.version) > 0;
+    }
+
     @Override
     public final int hashCode() {
         // The hash starts from packageName.hashCode() * 31, and the nested calls run innermost
@@ -89,6 +129,40 @@
         return hash + (status != null ? status.hashCode() : 0);
     }
 
+    /**
+     * Compares two dotted version strings segment by segment as numbers, so "1.10" sorts after
+     * "1.9". A missing segment counts as 0, so "2" and "2.0.0" compare equal, and each segment is
+     * read up to its first non-digit, so "3-rc1" reads as 3 and "1.0-rc" equals "1.0". Returns a
+     * negative number, zero or a positive number as left is lower than, equal to or higher than right.
+     */
+    public static int compareVersions(String left, String right) {
+        String[] leftParts = left.trim().split(VERSION_SEPARATOR);
+        String[] rightParts = right.trim().split(VERSION_SEPARATOR);
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            long leftValue = i < leftParts.length ? versionSegmentValue(leftParts[i]) : 0L;
+            long rightValue = i < rightParts.length ? versionSegmentValue(rightParts[i]) : 0L;
+            if (leftValue != rightValue) {
+                return leftValue < rightValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    // Reads the leading digits of one segment, clamping at Integer.MAX_VALUE so an overlong build
+    // number compares as very large instead of overflowing.
+    private static long versionSegmentValue(String segment) {
+        long value = 0L;
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = Math.min(value * 10 + (c - '0'), Integer.MAX_VALUE);
+        }
+        return value;
+    }
+
     @Override
     public final String toString() {
         return "ManagedAppEntity(packageName=" + this.packageName + ", managedAppId=" + this.managedAppId + ", name=" + this.name + ", version=" + this.version + ", installed=" + this.installed + ", icon=" + this.icon + ", note=" + this.note + ", description=" + this.description + ", publishedDate=" + this.publishedDate + ", genre=" + this.genre + ", vendor=" + this.vendor + ", minimumOSVersion=" + this.minimumOSVersion + ", isNew=" + this.isNew + ", installStatus=" + this.installStatus + ")";
